When an app registers its LevelPlay interstitial, rewarded video or manual rewarded video listener through MRGS, the IronSource SDK only ever holds the MRGS proxy that wraps it. The app's own listener object is then not reachable from anywhere: asking the SDK gives back nothing useful, and MRGS keeps no record of it. Code that needs to find out which listener is currently active, such as a screen that wants to check whether it is still the registered one, has to keep its own bookkeeping next to MRGS. The public API should let the app read back, for each of the three kinds, the exact listener it last registered.

Today the three static setters each build a fresh proxy around the listener they receive, hand that proxy to the matching IronSource setter, and return. The proxy is a local variable and the original listener is only kept inside the proxy. Nothing in this class remembers what the app passed, so once the call returns, the only trace of the app's object is inside a proxy that the SDK owns.

That is the cause of the gap. It is not a fault in the proxies. Putting them between the SDK and the app is the whole point of these methods, because that is how ready ads get reported to MRGS. The fault is that the interception takes away something the app would have had with a plain registration: a single place that knows which listener is current. An app that wants to compare its listener with the active one, or restore a listener after a temporary one, now has to track that separately.

My plan is to keep one static field per listener kind in this class and have each setter write the original listener into it. Three public static getters then return those fields. The getters are static like the setters, so the pairs sit side by side and the app doesn't need getInstance() to read something it wrote through a static method.

The code suggests a few other places for this state, and I'm rejecting each of them. One is the singleton, the IronSourceWrapper that getInstance() creates. The setters don't touch the singleton now, and forcing it to exist just to store a listener would tie listener registration to wrapper creation for no gain. A second is adding accessors to the proxies and keeping the proxies themselves. That would spread the change into the internal proxy classes, and this file alone is enough. A third is a map keyed by listener type. For three fixed kinds that is more machinery than three typed fields, and it would lose the static types on the getters.

The fields are volatile, like instance. The setters may be called on one thread and the getters read on another, and volatile makes sure a reader sees the latest reference. I'm not adding locking. Each setter is a single SDK call followed by a single write, and two setters racing against each other already leave IronSource with whichever proxy came last. The field will follow the same last-writer order closely enough, and nothing here reads and writes a field together.

I write the field after the IronSource call, not before. If the SDK call threw, the getter would keep reporting the previous listener, which is still the one wrapped by the proxy the SDK holds. Null handling stays as it is. A null passed to a setter is still wrapped in a proxy and registered exactly as today, and the getter then simply returns null. The rewarded and manual rewarded fields stay independent. Whether the SDK treats those two registrations as replacing each other is its own business, and this class shouldn't guess at it.

An example. Before any setter has run, getLevelPlayInterstitialListener() returns null. After the app calls setLevelPlayInterstitialListener(a), IronSource holds a new LevelPlayInterstitialListenerProxy around a, and the getter returns a itself: the same reference, not the proxy. If the app then calls the setter with b, the SDK holds a new proxy around b and the getter returns b. Under the present lines none of this can be asked. The app's a or b is only reachable through the proxy, and no public method hands out the proxy.

The existing callers are unaffected. The internal code that casts getInstance() to IronSourceWrapper and calls onAdLoaded doesn't touch these setters, and the setter signatures and their forwarding to IronSource stay exactly the same. The new fields are private, so no subclass (the wrapper, the fake or the implementation) gets new state it could clash with. The javadoc on the fields and getters must make clear that what comes back is the app's listener, not what the SDK holds, so nobody tries to call SDK-facing methods on it expecting proxy behaviour.

A test should pin several things. First, each getter returns null before its setter has been called. Second, after a setter call the matching getter returns the identical object (an identity check, not equality). Third, a second setter call replaces the value. Fourth, setting one kind leaves the other two getters untouched. Because the fields are static, tests need to reset them by calling the setters between cases, or run in isolated class loaders, or the results will leak across test methods. Calling the setters also reaches IronSource, so the test probably needs the SDK calls to tolerate running without an initialised SDK, or a static mock. That still has to be checked against how the module's other tests handle IronSource.

@@ -23,6 +23,14 @@
      * to other threads.
      */
     private static volatile MRGSIronSource instance;
+
+    /**
+     * Listeners the app last passed to the static setters below. IronSource itself only ever
+     * receives the MRGS proxies, so these fields are the only record of the app's own objects.
+     */
+    private static volatile LevelPlayInterstitialListener interstitialListener;
+    private static volatile LevelPlayRewardedVideoListener rewardedVideoListener;
+    private static volatile LevelPlayRewardedVideoManualListener rewardedVideoManualListener;
 
     public static MRGSIronSource getInstance() {
         MRGSIronSource localInstance = instance;
@@ -54,6 +62,7 @@
         // MRGS. Registering the original listener directly would skip that reporting.
         LevelPlayInterstitialListenerProxy proxyListener = new LevelPlayInterstitialListenerProxy(originalListener);
         IronSource.setLevelPlayInterstitialListener(proxyListener);
+        interstitialListener = originalListener;
     }
 
     /**
@@ -62,6 +71,7 @@
     public static void setLevelPlayRewardedVideoListener(LevelPlayRewardedVideoListener originalListener) {
         LevelPlayRewardedVideoListenerProxy proxyListener = new LevelPlayRewardedVideoListenerProxy(originalListener);
         IronSource.setLevelPlayRewardedVideoListener(proxyListener);
+        rewardedVideoListener = originalListener;
     }
 
     /**
@@ -70,5 +80,30 @@
     public static void setLevelPlayRewardedVideoManualListener(LevelPlayRewardedVideoManualListener originalListener) {
         LevelPlayRewardedVideoManualListenerProxy proxyListener = new LevelPlayRewardedVideoManualListenerProxy(originalListener);
         IronSource.setLevelPlayRewardedVideoManualListener(proxyListener);
+        rewardedVideoManualListener = originalListener;
+    }
+
+    /**
+     * Returns the listener last passed to setLevelPlayInterstitialListener, or null if none has
+     * been set. This is the app's own object, not the proxy registered with IronSource.
+     */
+    public static LevelPlayInterstitialListener getLevelPlayInterstitialListener() {
+        return interstitialListener;
+    }
+
+    /**
+     * Returns the listener last passed to setLevelPlayRewardedVideoListener, or null if none has
+     * been set. This is the app's own object, not the proxy registered with IronSource.
+     */
+    public static LevelPlayRewardedVideoListener getLevelPlayRewardedVideoListener() {
+        return rewardedVideoListener;
+    }
+
+    /**
+     * Returns the listener last passed to setLevelPlayRewardedVideoManualListener, or null if none
+     * has been set. This is the app's own object, not the proxy registered with IronSource.
+     */
+    public static LevelPlayRewardedVideoManualListener getLevelPlayRewardedVideoManualListener() {
+        return rewardedVideoManualListener;
     }
 }
